OSS projects get an initial quota product and an initial notification product from their own four settings, and those settings are read back only as configured. When an administrator leaves an OSS product identifier unset, OSS projects get a null product with the OSS quantity, even where the same products as ordinary projects are wanted. This means every value has to be entered twice and kept in step by hand. An OSS product left unset or blank should instead take the ordinary project's product together with its quantity. OSS products that are set explicitly must keep working exactly as before.

The class stores two parallel groups of settings. Ordinary projects have projectInitialQuotaProduct and projectInitialNotificationProduct with a quantity each. OSS projects have ossProjectInitialQuotaProduct and ossProjectInitialNotificationProduct with a quantity each. Every getter returns its own field, and the header comment says so outright: no logic links the members, and what is set is read back unchanged. The product identifiers start as null. The quantities start at 1.

Take an installation that wants OSS projects to get the same starter products as everyone else. With the present lines it has to set all four OSS attributes to copies of the ordinary ones. If it skips them, getOssProjectInitialQuotaProduct returns null and getOssProjectInitialQuotaProductQuantity returns 1. Whatever code grants initial products for OSS projects probably ends up granting nothing. If the copies are made, the two groups can drift apart the first time someone changes only one side. That duplication is the gap I want to close.

What I want is a fallback. When an OSS product identifier is not configured, the OSS getter answers with the ordinary project's identifier. When an OSS product is configured, nothing changes. This keeps the existing attribute names and types, so the JMX interface, the service descriptor that sets these attributes, and any proxy callers keep working without touching another file.

The quantity needs care. The OSS quantity fields default to 1 and are never null unless someone sets them so. A null check on the quantity itself would therefore never fall back. Worse, it would pair the ordinary product with the OSS quantity of 1, which nobody configured on purpose. So the OSS quantity getters decide on the same condition as their product. If the OSS quota product is unset, getOssProjectInitialQuotaProductQuantity returns projectInitialQuotaProductQuantity. If the OSS product is set, it returns the OSS quantity as before. Product and quantity then always come from the same side and cannot be mixed.

I also want to settle what "not configured" means. Null is the obvious case, since that is the starting state. A management console, though, often submits an empty text field rather than no value. An empty or whitespace-only identifier is almost certainly not a real product either. So a small private helper, isUnset, treats null and blank text alike. I use trim().length() == 0 rather than newer string methods to stay in step with the conservative style of the file, which still boxes with new Integer(1).

Here is a concrete case. The ordinary quota product is set to QUOTA-STD with quantity 5, and nothing OSS-specific is set. Today getOssProjectInitialQuotaProduct returns null and getOssProjectInitialQuotaProductQuantity returns 1. Afterwards they return QUOTA-STD and 5. Now suppose the OSS quota product is set to QUOTA-OSS with quantity 10. Both today and afterwards the getters return QUOTA-OSS and 10, because a configured value is never overridden. The same holds for the notification pair.

A further edge case is when both sides are unset. The OSS product getter then returns the ordinary product, which is also null. The quantity getter returns the ordinary quantity, 1 by default, where today it returns the OSS quantity, also 1 by default. A null product paired with some quantity is what callers see today too, so they probably already ignore the quantity when the product is missing. Another case is an ordinary quantity explicitly set to null: with the OSS product unset, the OSS quantity getter now passes that null through. That is consistent with the existing note that boxed quantities are returned as they are.

I considered tying the fallback to ossProjectSpecialTreatment, falling back only when special treatment is off. That flag is only stored and returned in this class, and I cannot be sure what it governs elsewhere. Coupling it to product resolution would give a flag a second meaning and could silently change which products configured installations hand out. The unset-means-inherit rule depends only on the product settings themselves. That is easier to reason about and leaves the three flags untouched.

I also considered adding separate resolving methods and leaving the getters raw. But the class is a standard MBean: only the methods of CommonConfigurationMBean are reachable through the management interface, and callers most likely go through that interface. New methods that exist only on the class would not help them. Making the existing OSS getters resolve the fallback is what actually reaches consumers.

There is a visible cost. A management console reading an OSS attribute that was left unset now shows the inherited value, not null. An operator cannot tell from the attribute alone whether the value was set explicitly. The setters still store exactly what they receive, including null and empty text, so setting an OSS product back to null restores inheritance and nothing is lost. The existing setter comment about storing values as given therefore stays true.

The header comment has to be corrected, since it claims the getters have no linking logic and return what was set. The comment above the product fields has to say that unset OSS products inherit. The comment above the quantities has to say that an OSS quantity follows its product's side. The ordinary project getters and all setters and flag accessors stay as they are.

A test should pin down several cases. A fresh instance with only ordinary products set reports those products and quantities for OSS. Setting an OSS product switches both the product and its quantity to the OSS values. Setting an OSS product to an empty or blank string falls back just like null does. Clearing an OSS product back to null after it was set restores inheritance. Ordinary project getters return their own fields regardless of OSS settings. With both sides unset, the OSS product getter returns null and the OSS quantity getter returns the ordinary quantity.

@@ -1,9 +1,11 @@
 /*
  * Holds accounting settings as a JBoss service MBean: for ordinary and OSS projects alike, a
  * product identifier and a quantity for an initial quota product and an initial notification
- * product, plus three on/off flags. Every member is a plain getter or setter over its own field,
- * with no logic linking them, so any value set through the management interface is stored as given
- * and read back unchanged. No state is shared beyond these fields and no call order is needed.
+ * product, plus three on/off flags. Setters store values exactly as given. Getters return their own
+ * field, except that an OSS product identifier left unset (null or blank) is inherited from the
+ * ordinary project settings together with that product's quantity, so OSS projects need their own
+ * values only where they differ. No state is shared beyond these fields and no call order is
+ * needed.
  */
 package org.evtetro.bugwerk.naggregator.accounting.mbean;
 
@@ -16,7 +18,9 @@
  */
 public class CommonConfiguration extends ServiceMBeanSupport implements CommonConfigurationMBean {
     /**
-     * The four product identifiers start as null and stay null until their setters run.
+     * The four product identifiers start as null and stay null until their setters run. While an
+     * OSS identifier is null or blank, its getter reports the matching ordinary project identifier
+     * instead.
      */
     private String projectInitialQuotaProduct;
     private String projectInitialNotificationProduct;
@@ -25,7 +29,8 @@
     private String ossProjectInitialNotificationProduct;
     /**
      * Quantities start at 1; being boxed, they can also be set to null, which the getters then
-     * return as is.
+     * return as is. An OSS quantity is reported only while its OSS product is configured;
+     * otherwise the ordinary project quantity is reported alongside the inherited product.
      */
     private Integer projectInitialQuotaProductQuantity = new Integer(1);
     private Integer projectInitialNotificationProductQuantity = new Integer(1);
@@ -73,7 +78,14 @@
     }
 
 
+    /**
+     * Returns the OSS notification product, or the ordinary project notification product when none
+     * has been configured for OSS projects.
+     */
     public String getOssProjectInitialNotificationProduct() {
+        if (isUnset(ossProjectInitialNotificationProduct)) {
+            return projectInitialNotificationProduct;
+        }
         return ossProjectInitialNotificationProduct;
     }
 
@@ -83,7 +95,14 @@
     }
 
 
+    /**
+     * Returns the OSS quota product, or the ordinary project quota product when none has been
+     * configured for OSS projects.
+     */
     public String getOssProjectInitialQuotaProduct() {
+        if (isUnset(ossProjectInitialQuotaProduct)) {
+            return projectInitialQuotaProduct;
+        }
         return ossProjectInitialQuotaProduct;
     }
 
@@ -92,7 +111,14 @@
         this.ossProjectInitialQuotaProduct = ossProjectInitialQuotaProduct;
     }
 
+    /**
+     * Follows the same side as getOssProjectInitialNotificationProduct, so an inherited product is
+     * always paired with the ordinary project quantity rather than the OSS one.
+     */
     public Integer getOssProjectInitialNotificationProductQuantity() {
+        if (isUnset(ossProjectInitialNotificationProduct)) {
+            return projectInitialNotificationProductQuantity;
+        }
         return ossProjectInitialNotificationProductQuantity;
     }
 
@@ -100,7 +126,14 @@
         this.ossProjectInitialNotificationProductQuantity = ossProjectInitialNotificationProductQuantity;
     }
 
+    /**
+     * Follows the same side as getOssProjectInitialQuotaProduct, so an inherited product is always
+     * paired with the ordinary project quantity rather than the OSS one.
+     */
     public Integer getOssProjectInitialQuotaProductQuantity() {
+        if (isUnset(ossProjectInitialQuotaProduct)) {
+            return projectInitialQuotaProductQuantity;
+        }
         return ossProjectInitialQuotaProductQuantity;
     }
 
@@ -152,4 +185,13 @@
         this.ossProjectSpecialTreatmentAdminApproval = ossProjectSpecialTreatmentAdminApproval;
     }
 
+    /**
+     * Tells whether an OSS product identifier counts as not configured, so that the OSS getters
+     * fall back to the ordinary project settings. Blank text counts as not configured too, since a
+     * management console often submits an empty field rather than no value.
+     */
+    private static boolean isUnset(String product) {
+        return product == null || product.trim().length() == 0;
+    }
+
 }
